The router can open screens but offers no way back, and its toolbar state is wrong. After goToFragment opens a second screen, the up arrow stays hidden, because the toolbar check counts fragments and not steps back. goToRootFragment leaves old back stack entries behind, so pressing back from a new root can resurface abandoned screens.

Show the arrow and the custom view whenever there is a screen above the root, and make a new root discard earlier history. Also add goBack(supportFragmentManager, supportActionBar), which returns to the previous screen, refreshes the toolbar, and returns false at the root. Existing calls must keep compiling.

The class moves the user forward in two ways, and both rest on the same assumption about the toolbar. syncToolbar turns on the up arrow and the custom view when supportFragmentManager.fragments.size is greater than 1. That list holds the fragments that are currently added, and replace removes the fragment that was in the container before it adds the new one. A fragment that is waiting on the back stack is therefore not in the count.

Suppose a screen A is opened with goToRootFragment and a screen B with goToFragment, in a manager that holds nothing else. After executePendingTransactions the list contains only B, so its size is 1, the condition 1 > 1 is false, and both action bar settings are switched off. The back stack has two entries at that moment, one for A and one for B. With the entry count as the measure, the condition is 2 > 1 and the arrow appears, which is what the user needs on B.

The fragment count can also be wrong in the other direction. A dialog fragment, or a fragment in a second container, raises the list to 2 although nothing lies beneath the current screen. In that case the arrow appears with nowhere to go. Counting back stack entries fixes both cases, because the arrow is a promise about going back, and the back stack is what records the steps back.

goToRootFragment has a related fault. It removes each fragment in its own transaction, but those removals do not touch the back stack, and the new root is then added with addToBackStack(null). If A and B are open and a new root C is set, the stack holds three entries. Going back from C empties the container, and going back once more reverses the replace that opened B and brings A back. A root should be the bottom of the history, so the earlier entries have to be popped before C is placed. C's entry is then the only one.

I pop them with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. popBackStackImmediate would be the other choice, but it cannot run while the manager is already executing transactions. goToRootFragment swallows every exception, so a call from such a moment would silently fail to navigate. The queued form runs in order with the removals and the replace that follow it, and it fits the way this method already commits. The loop that removes fragments stays, because a fragment that was added without a back stack entry survives a pop. One cost is that an older fragment may be brought back for a moment inside the queued work before the replace takes it out again.

Saved state needs care. This method uses commitAllowingStateLoss on purpose, so it works after the state has been saved, whereas popBackStack throws at that point. Without a guard, the empty catch would hide the exception and the new root would never be placed. I therefore pop only when isStateSaved is false. In the other case the old entries stay on the stack, as they do today, and the root is still committed with the same risk of loss.

The toolbar call at the end of goToRootFragment also runs too early. The transactions are only queued there, so any count describes the state before the navigation. Once the entry count is used, B's arrow would stay on after C is set. I could call executePendingTransactions as goToFragment does, but the answer is known without it: a fresh root has nothing beneath it, so the arrow and the custom view are simply switched off. A small private function that sets both action bar options serves this place and syncToolbar alike, and it keeps the null check in one spot.

I keep the root's own entry on the back stack. Leaving it off would look neater, but an activity that compares backStackEntryCount with 1 would then treat the first screen above the root as the last one. Whether any code does so still has to be checked. Keeping the entry means that the bottom level is one entry, and I give that number a name because both the toolbar check and goBack depend on it.

goBack is the missing counterpart to goToFragment. Today nothing in these functions updates the toolbar after a pop, so the arrow would remain on after a return to the root. goBack runs queued transactions first, so that a navigation requested just before is counted, then pops one entry and calls syncToolbar. With A and B open, it goes from two entries to one, switches the arrow off and returns true. A second call finds one entry, pops nothing and returns false.

The false result tells the caller that it should leave the screen itself. Handing the press to the default fragment handling would still pop the root's entry and show an empty container, so the comment on goBack says that the screen should be left. goBack also returns false when the state has been saved, because the pop would throw there. Its exceptions are not swallowed, which matches goToFragment.

Existing signatures do not change. MainActivity and RootFragment pass null as the action bar, so they see no toolbar difference, but their root calls now clear the history of the manager they pass. For RootFragment that is its childFragmentManager, so only the history inside that fragment is cleared. Neither of them gets the new back behaviour until it calls goBack.

A test should open A as root and then B, and expect both action bar options on. It should then call goBack and expect true, one entry and both options off, followed by false on the next call. A second test should set C as root above A and B, run the pending transactions and expect exactly one entry with C in the container. A third should set a root after the state is saved and check that the fragment is still placed. It is also worth adding a fragment without a back stack entry to a root screen and checking that the arrow stays off.

@@ -1,9 +1,11 @@
 /*
  * Helpers for fragment navigation and for opening external links. goToFragment replaces the
  * container's fragment, adds the change to the back stack and runs it at once. goToRootFragment
- * first removes every fragment the manager holds and then replaces the container. Both then call
- * syncToolbar, which shows the up arrow and the custom action bar view only while the manager
- * holds more than one fragment. openUrlInExternalBrowser opens a URL with an ACTION_VIEW intent.
+ * first clears the back stack, removes every fragment the manager holds and then replaces the
+ * container, so that only the root's entry is left. goBack pops one entry, but never the root's.
+ * All three update the toolbar: the up arrow and the custom action bar view are shown only while
+ * there is a screen above the root. openUrlInExternalBrowser opens a URL with an ACTION_VIEW
+ * intent.
  */
 package com.jalvefen.comun.util
 
@@ -32,7 +34,7 @@
         // With this entry, pressing back reverses the replace and restores the earlier fragment.
         transaction.addToBackStack(null)
         // commit() runs later, so pending transactions are executed before syncToolbar counts
-        // the fragments.
+        // the back stack entries.
         transaction.commit()
         supportFragmentManager.executePendingTransactions()
         syncToolbar(supportFragmentManager, supportActionBar)
@@ -47,6 +49,11 @@
     ) {
         Log.d(TAG, "goToRootFragment " + fragment)
         try {
+            // The old entries go first, so that back cannot return to a screen from before the root.
+            // A pop is rejected once state has been saved; in that case the old entries stay.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             if (supportFragmentManager.fragments.size > 0) {
                 val fragments = supportFragmentManager.fragments
                 // Each fragment is removed in its own transaction; commitAllowingStateLoss lets
@@ -60,9 +67,30 @@
             transaction.replace(idContainer, fragment)
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
-            syncToolbar(supportFragmentManager, supportActionBar)
+            // The transactions are still queued, so the entries cannot be counted yet. A new root
+            // has no screen beneath it, whatever the count is now.
+            showBackControls(supportActionBar, false)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns to the previous screen and updates the toolbar. The result is false, and nothing is
+     * popped, when only the root is left or state has been saved; the caller can then leave the
+     * screen itself.
+     */
+    fun goBack(supportFragmentManager: FragmentManager, supportActionBar: ActionBar?): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // A navigation that is still queued has to be counted too.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount <= ROOT_ENTRIES) {
+            return false
+        }
+        supportFragmentManager.popBackStackImmediate()
+        syncToolbar(supportFragmentManager, supportActionBar)
+        return true
     }
 
     fun openUrlInExternalBrowser(url: String) {
@@ -80,26 +108,20 @@
     }
 
     /**
-     * Two or more fragments turn on the up arrow and the custom view, while one or none turns both
-     * off; a null action bar leaves everything unchanged.
+     * Two or more back stack entries turn on the up arrow and the custom view, while one or none
+     * turns both off; a null action bar leaves everything unchanged.
      */
     fun syncToolbar(supportFragmentManager: FragmentManager, supportActionBar: ActionBar?) {
-        Log.d(TAG, "syncToolbar, size: " + supportFragmentManager.fragments.size)
-        // Counts the fragments the manager holds, not the back stack entries.
-        if (supportFragmentManager.fragments.size > 1) {
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayShowCustomEnabled(true)
-            } // for AppCompat
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true)
-            }
-        } else {
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayShowCustomEnabled(false)
-            } // for AppCompat
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false)
-            }
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "syncToolbar, size: " + entries)
+        // A replaced fragment is no longer in the manager's list, so the entries are counted.
+        showBackControls(supportActionBar, entries > ROOT_ENTRIES)
+    }
+
+    private fun showBackControls(supportActionBar: ActionBar?, show: Boolean) {
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayShowCustomEnabled(show) // for AppCompat
+            supportActionBar.setDisplayHomeAsUpEnabled(show)
         }
     }
     companion object {
@@ -107,5 +129,10 @@
          * Tag used for all Log output in this class.
          */
         const val TAG = "RouterUtils"
+
+        /**
+         * Back stack entries present while the root is on screen: only its own.
+         */
+        private const val ROOT_ENTRIES = 1
     }
 }
